On the bill list, entries are grouped by room, but the only ways to select them are one row at a time or everything at once. Someone settling for a single room among several has to tap each row of the others. Tapping a room number should select all payable entries of that room, or clear them if they are all selected already. The select-all box should also follow the real selection: today it stays ticked after a row is deselected, so the next tap on it clears everything instead of completing the selection.

The screen shows one flat list in which a room header precedes its entries, yet the header only displays text. The `onHasTitle` block ends by setting the total, settled and unsettled amounts, and I see no click handling next to them. Selection changes in two places: a tap on `item_bill_layout`, which calls `checkMultiple()` for one entry, and the select-all box, which writes `box.isChecked` into every entry. Nothing sits between those two, although the room is the unit the list is organised around.

The second problem lies in the row handler. After `checkMultiple()` it writes the selected count and the submit total, but it never touches `bill_all`. The box starts ticked because the initial code calls `setChecked(true)`, and it stays ticked when the user removes a row. A `CheckBox` flips its own state on a tap, so the next tap makes `box.isChecked` false and the handler clears every entry. A user who wanted to restore the full selection needs two taps.

These two matters belong together. If a tap on a room number cleared a whole room while the select-all box stayed ticked, the mismatch would become much easier to reach. I therefore treat the box as a third output of the selection, alongside the count and the total, and update all three at the same moment.

Take room 301 with two payable entries whose `discMoney` is 30.00 and 20.00, and room 302 with one payable entry of 50.00. With everything selected, the screen reads 已选（3） and 结算：￥100.00. To leave out room 301 today, the user taps two rows and reaches 已选（1） and 结算：￥50.00, with the select-all box still ticked. Another tap on that box then gives 已选（0） and 结算：￥0.00.

With the new behaviour, one tap on 301 gives 已选（1） and 结算：￥50.00, and the box loses its tick. Tapping the box afterwards ticks it and selects all three entries again. If only the 30.00 entry of room 301 is selected, a tap on the room number selects the 20.00 entry as well, and a second tap clears both. A partly selected room is completed first because that matches how a group checkbox usually behaves, and because clearing a partial choice silently would be more surprising. These figures assume that `hasChoosed` follows `checked` for payable entries, which is probably the case since the select-all handler already depends on it.

The room toggle must not simply flip each entry. Flipping a partly selected room would swap its two halves, which nobody wants. `toggleRoom` therefore decides a single target value: it selects when any payable entry of the room is unselected, and clears otherwise. It writes that value only to entries with the same `roomCode` as the tapped header, so other rooms keep their state. Kotlin's `==` treats two null values as equal, so entries without a room code are handled as one room too.

I considered calling `checkMultiple()` on each entry of the room, since the row handler already uses it. It acts as a toggle for one tapped row, though, and its effect on redrawing is defined elsewhere, so running it in a loop from a header seems fragile. Writing `checked` directly and then calling `notifyDataSetChanged()` is what the select-all handler does, and a room can span many rows, so I follow that pattern.

Which entries count as payable matters for the box. Headers, cancelled entries and settled entries cannot be paid for, so a settled entry with `checked` false must not keep the select-all box unticked. `payableEntries` leaves those out, and both the room toggle and the box state use it. Donated entries stay in, because excluding them would introduce a new rule about what may be selected, and that is not the aim here.

A list with nothing payable needs care. `all` returns true for an empty list, so setting the box from it unconditionally would tick the box again as soon as the user unticked it. `showSelection` leaves the box alone when there are no payable entries, so it keeps the state the initial code or the user gave it. Tapping a room whose entries are all settled changes no flags, and the count and total stay the same.

The count and total formatting currently appears three times, in the row handler, the select-all handler and the initial selection. Adding a room handler and the box state would mean four copies of a longer block, so I move it into `showSelection` and call it from every path. The texts and formats stay identical. Setting the box from code does not run its click handler, as the initial code already relies on when it calls `setChecked(true)`, so there is no loop between the two. The overview comment at the top also has to mention the new way to select, because it lists what triggers the recount.

I attach the tap to `item_bill_room_code` rather than to the whole header, since that view is already bound there and its meaning is clear. `setClick` is already used for item rows inside the same `adapterSection` block, so it should be equally available to the title block. One thing to check on a device is whether the room number gives a comfortable tap area, and what an entry group with no room code looks like, because an empty text may be hard to hit.

Tests should pin down the toggle with two rooms: fully selected to cleared, partly selected to fully selected, and the other room untouched each time. They should also check that a settled entry in the room keeps its `checked` value. For the box, deselecting one row must untick it, reselecting that row must tick it again, and a list with only settled entries must let the user untick it.

@@ -2,8 +2,9 @@
  * Lists consumption bills for a set of hand-card or room codes, grouped under room headers, and
  * lets the user pick unpaid items to settle. onCreate requests the consumption list. It then
  * builds, for each room, a synthetic header entry carrying totals, followed by that room's
- * entries, and feeds the flat list to a sectioned adapter. Row taps, the select-all box and the
- * initial select-all each recompute the selected count and the submit total from the adapter data.
+ * entries, and feeds the flat list to a sectioned adapter. Row taps, room number taps, the
+ * select-all box and the initial select-all each recompute the selected count, the submit total
+ * and the state of the select-all box from the adapter data.
  * Submitting passes the chosen entries to SettlePreActivity, and bus event 1008 closes the screen.
  */
 package com.torvivo.www.ui
@@ -120,6 +121,15 @@
                     setText(R.id.item_bill_total, "共消费：￥%.2f".format(total))
                     setText(R.id.item_bill_paied, "已结：￥%.2f".format(paied))
                     setText(R.id.item_bill_unpay, "未结账：￥%.2f".format(unpay))
+
+                    // 点击房号，选中或取消整个房间
+                    setClick(R.id.item_bill_room_code) {
+                        toggleRoom(this@adapterSection.adapter.data, this@onHasTitle)
+                        showSelection(this@adapterSection.adapter.data)
+
+                        // Several rows may have changed, so all of them are redrawn.
+                        this@adapterSection.adapter.notifyDataSetChanged()
+                    }
                 }
 
                 // 实体项
@@ -176,18 +186,13 @@
                     // recycled.
                     getView<CheckBox>(R.id.item_bill_check).setChecked(checked)
 
-                    // Tapping the row toggles the selection through checkMultiple. It then
-                    // recounts entries whose hasChoosed is true across the whole adapter data and
-                    // totals their discMoney.
+                    // Tapping the row toggles the selection through checkMultiple. The count, the
+                    // total and the select-all box are then refreshed from the whole adapter data.
                     setClick(R.id.item_bill_layout) {
                         this@onHasItem.checkMultiple()
 
                         // 多选
-                        findViewById<TextView>(R.id.bill_selected_count).text = "已选（%d）".format(
-                            this@adapterSection.adapter.data.count { it.hasChoosed })
-                        findViewById<Button>(R.id.bill_submit).text = "结算：￥%.2f".format(this@adapterSection.adapter.data.filter { it.hasChoosed }
-                            .sumOf { it.discMoney })
-
+                        showSelection(this@adapterSection.adapter.data)
                     }
                 }
             }
@@ -200,10 +205,7 @@
                     it.checked = box.isChecked
                 }
 
-                findViewById<TextView>(R.id.bill_selected_count).text = "已选（%d）".format(
-                    adapter.data.count { it.hasChoosed })
-                findViewById<Button>(R.id.bill_submit).text = "结算：￥%.2f".format(adapter.data.filter { it.hasChoosed }
-                    .sumOf { it.discMoney })
+                showSelection(adapter.data)
 
                 // Redraws all rows so each checkbox reflects the new flags.
                 adapter.notifyDataSetChanged()
@@ -215,10 +217,7 @@
                 it.checked = true
             }
 
-            findViewById<TextView>(R.id.bill_selected_count).text = "已选（%d）".format(
-                adapter.data.count { it.hasChoosed })
-            findViewById<Button>(R.id.bill_submit).text = "结算：￥%.2f".format(adapter.data.filter { it.hasChoosed }
-                .sumOf { it.discMoney })
+            showSelection(adapter.data)
 
             adapter.notifyDataSetChanged()
 
@@ -266,4 +265,40 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Entries that can be settled: no headers, nothing cancelled and nothing already settled.
+     */
+    private fun payableEntries(data: List<ResConsumeListModel.RetData.Consume>) =
+        data.filter { it.isHeader.not() && it.isCancel.not() && it.isSettle.not() }
+
+    /**
+     * Selects every payable entry in the room of [header], or clears them when all of them are
+     * selected already. Entries of other rooms keep their state.
+     */
+    private fun toggleRoom(
+        data: List<ResConsumeListModel.RetData.Consume>,
+        header: ResConsumeListModel.RetData.Consume
+    ) {
+        val entries = payableEntries(data).filter { it.roomCode == header.roomCode }
+        // A partly selected room is completed first, and only a full one is cleared.
+        val select = entries.any { it.checked.not() }
+        entries.forEach { it.checked = select }
+    }
+
+    /**
+     * Shows the selected count and the submit total for [data], and keeps the select-all box
+     * ticked only while every payable entry is selected.
+     */
+    private fun showSelection(data: List<ResConsumeListModel.RetData.Consume>) {
+        val chosen = data.filter { it.hasChoosed }
+        findViewById<TextView>(R.id.bill_selected_count).text = "已选（%d）".format(chosen.size)
+        findViewById<Button>(R.id.bill_submit).text = "结算：￥%.2f".format(chosen.sumOf { it.discMoney })
+
+        // With nothing payable the box keeps its current state.
+        val payable = payableEntries(data)
+        if (payable.isNotEmpty()) {
+            findViewById<CheckBox>(R.id.bill_all).setChecked(payable.all { it.checked })
+        }
+    }
 }
